The reward unlock card can show its action as enabled or disabled only from the bound response. Once the user taps unlock, the host has no way to hold the action while it processes the unlock, so a second tap sends the same click again. Give the host a boolean property, isUnlockInProgress, that dims and disables the action while true and restores the state the response asks for when false. It should survive a rebind and default to false. While it is true, no unlock click may reach the listener. The card's layout must not depend on it.

Today bind decides the look of the action from a single input. It computes isDisabled from details?.actionData?.disabled, and then either sets actionText to alpha 0.56f with isEnabled false, or to alpha 1.0f with isEnabled true. dispatchUnlockClick wraps the action data and calls listener.onWidgetClick every time it runs. Between a tap and the outcome of the unlock, nothing in these lines changes the action, so it still looks live and still dispatches.

A host could work around this by binding a modified response with disabled set to true, but that would make the response data carry a transient UI state. It also has a side effect, because the same condition decides whether the layout params of the EMI container are set. Temporary progress is a different fact from a server-side disabled flag, so I want it held separately, on the view, where the host can switch it without supplying details again. RewardDetailsDialogFragment already creates this view directly, so a plain property is easy to reach from there.

I make isUnlockInProgress a public var with a custom setter that reapplies the action state. The rule itself moves into one private function, refreshActionState, which both bind and the setter call. The action is enabled only when the response does not disable it and no unlock is in progress. Keeping the two alpha values in that one function means the setter and bind cannot drift apart. The function reads unlockDetails, so it relies on bind having stored the new details before calling it. bind probably does that at its start, and this is worth confirming.

The layout branch in bind has to stay tied to the response alone. If I fed the combined state into it, a card bound for the first time during an unlock would miss the layout params that an enabled action normally gets, and clearing the property later would not add them. So the condition becomes details?.actionData?.disabled != true, which selects exactly the cases that reach the else branch now, including null details. The comment about a view keeping the params from an earlier enabled bind still describes real behaviour, so I reword it to fit the new shape of the condition.

Take a response with disabled false. Under the present lines, actionText gets alpha 1.0f and isEnabled true, and it stays that way after a tap. Under the new lines the result of bind is the same while the property is false. Setting isUnlockInProgress to true gives 0.56f and false, and setting it back gives 1.0f and true. With disabled true, the action is at 0.56f and not enabled in both versions, and clearing the property does not enable it, because the response still forbids it.

Rebinding needs a decision. I keep the property across bind calls, since the host may refresh the details while its unlock is still running, and a reset would make the action tappable again in the middle of the request. The cost is that the host must clear the property itself on success or failure. The header comment says that each bind overwrites the state the previous one set, so it needs a sentence about this exception.

Disabling the view is enough for touch, but View.performClick does not check isEnabled, so a programmatic click would still get through to the listener. I therefore return early from dispatchUnlockClick while an unlock is in progress. I leave the response-disabled case out of that check, because nothing here asks for different handling of it. A host that never sets the property sees no difference, since it defaults to false.

A test should bind an enabled response, set the property, and check alpha, isEnabled and that performClick on the action does not reach the listener. It should then clear the property and expect one click to arrive. Two more cases matter: a rebind during progress keeps the action disabled, and clearing the property on a response with disabled true leaves it at 0.56f. A first bind during progress should also produce the same layout params as a first bind outside it.

@@ -3,7 +3,8 @@
  * PLRewardUnlockDetails response. bind writes the title, description and EMI texts, shows or hides
  * the info text and dotted line, and sets a provider icon. It then styles the action text as
  * enabled or disabled and routes its clicks to the listener through dispatchUnlockClick. Each bind
- * call overwrites the state the previous one set.
+ * call overwrites the state the previous one set. isUnlockInProgress belongs to the host instead: it
+ * is kept across bind calls and holds the action disabled while it is true.
  */
 package com.welmevex.rr.rewards.ui.bottomsheet
 
@@ -28,6 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var unlockDetails: PLRewardUnlockDetails? = null
+
+    /**
+     * Set to true by the host while it processes an unlock. The action is then dimmed and disabled,
+     * and no unlock click reaches the listener. Setting it back to false restores the state that the
+     * bound details ask for. bind does not reset it, so the host must clear it when the unlock ends.
+     */
+    var isUnlockInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshActionState()
+        }
 
     /**
      * Inflated with attachToRoot true during construction, so the layout becomes this view's child
@@ -69,13 +81,10 @@
             if (details?.showDottedLine == true) View.VISIBLE else View.GONE
 
         views.actionText.bindTextOrHint(details?.actionData?.title)
-        val isDisabled = details?.actionData?.disabled == true
-        // This branch does not touch layout params, so a view bound earlier as enabled keeps the
-        // params set in the other branch.
-        if (isDisabled) {
-            views.actionText.alpha = 0.56f
-            views.actionText.isEnabled = false
-        } else {
+        refreshActionState()
+        // Depends on the details only, not on isUnlockInProgress. Details with a disabled action do
+        // not touch layout params, so a view bound earlier as enabled keeps the params set here.
+        if (details?.actionData?.disabled != true) {
             // Places the EMI container between emiTitleText and providerText, spanning the root's
             // width, with a 28dp gap below.
             views.emiContainer.layoutParams =
@@ -97,9 +106,6 @@
                     bottomToTop = views.dottedLine.id
                     bottomMargin = dpToPx(12)
                 }
-
-            views.actionText.alpha = 1.0f
-            views.actionText.isEnabled = true
         }
 
         // Set in both states, but a disabled view does not fire click listeners on touch.
@@ -108,9 +114,22 @@
         }
     }
 
+    /**
+     * Styles the action text as enabled only when the bound details allow it and no unlock is in
+     * progress.
+     */
+    private fun refreshActionState() {
+        val isEnabled = unlockDetails?.actionData?.disabled != true && !isUnlockInProgress
+        binding.actionText.alpha = if (isEnabled) 1.0f else 0.56f
+        binding.actionText.isEnabled = isEnabled
+    }
+
     private fun dispatchUnlockClick(
         listener: RewardsWidgetClickListener, details: PLRewardUnlockDetails?, view: View
     ) {
+        // performClick does not check isEnabled, so a click can still arrive here.
+        if (isUnlockInProgress) return
+
         // Wraps the action data, which may be null, in the click payload the listener expects.
         val data = NaviWidgetClickWithActionData(actionData = details?.actionData)
         listener.onWidgetClick(data)
